The main screen always opens on its first tab, whatever the caller that launches it had in mind, and launching it again while it is already open cannot move it to another tab. Other parts of the app should be able to open it on a tab chosen by its name. If the screen is already open in the task, reuse it, close whatever is above it and switch it to that tab. A name that matches no current tab should change nothing. Tabs opened this way must not be counted as tab clicks. Ordinary launches should behave as they do today.

At the moment init runs setupViewPager and then initExtra. The setup calls setCurrentTab(0) on the tab layout, and initExtra has an empty body, so nothing ever looks at the intent that started the activity. A caller can attach whatever extras it likes and the user still lands on the first tab. There is also no onNewIntent beside init, so this class does nothing with a launch that reaches an instance already open.

The hook for the first half is already there: initExtra runs last in init, when the pager, the page listener and the tab layout are wired together. Reading the request at that point means the move goes through the same listener as any other selection. I could instead compute the starting index up front and pass it in place of the 0. That would only serve the first launch, and I would need a second path for an open screen. I prefer one method, selectRequestedTab, called from both initExtra and onNewIntent, with 0 left as the default.

The request should carry a tab name, not an index. The set of tabs comes from the provider, and its order and count probably vary with configuration, so an index held by a caller can quietly point at the wrong page. The page listener already reads getTabType(position).name to report a tab, so that name is an identifier the class uses today. It is probably a plain String, since it serves as a reporting label; the comparison relies on that, so I want to confirm it.

Callers need a safe way to build the request, so I add createIntent on a companion object, next to the extra key. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both set, an instance already in the task comes forward, the activities above it are finished, and the intent arrives through onNewIntent. That avoids depending on the launch mode in the manifest, which I would have to check otherwise. The splash screen builds its own plain Intent for MainActivity, and that keeps compiling and carries no such flags.

Take three tabs named HOME, SHORT and MINE at positions 0, 1 and 2, and a first launch asking for MINE. Under the present lines setCurrentTab(0) runs, initExtra does nothing, and the user sees HOME. Under the new lines initExtra hands the intent to selectRequestedTab, the search over 0 until tabCount yields 2, and both the tab layout and the pager move to 2. The page listener then fires for position 2 and TabMgr is told to switch to that type.

Now take a request for a name such as LIVE when no tab has it. firstOrNull gives null and the method returns before touching any view. On a first launch the screen stays on position 0; on a screen already showing SHORT it stays on 1. I think that is better than falling back to the first tab, because pulling a user away from the current page over a stale name would be surprising. An intent without the extra returns even earlier, which keeps ordinary launches as they are.

Reporting needs care. The page listener calls TabReporter.reportTabClick on every selection, which suits a tap but not a move made by the app itself. If I left it alone, every launch onto another tab would be counted as a click. So I keep a boolean, openingRequestedTab, raised only while selectRequestedTab moves the views, and the listener skips the report when it is true. ViewPager calls its page listeners synchronously from setCurrentItem, so a plain flag around the calls is enough. The switchTab call stays outside the condition, because TabMgr has to follow the visible page however it was reached.

I set both the tab layout and the pager on purpose. The layout is a custom view tied to the pager through setupWithViewPager, and it probably follows page changes, but I don't want the highlight to hang on that assumption. If setCurrentTab notifies the tab listener, the pager moves at once and the following setCurrentItem finds the page already current and does nothing. If it does not notify, setCurrentItem does the work. Either way there is one page selection, and it falls inside the flagged section.

The extra should count once. When the activity is recreated for a configuration change, init runs again with the same intent, and a leftover extra would ask for the launch tab again even if the user has since moved on. Removing the extra as soon as it is read prevents that. After process death the system may hand back its own copy with the extra still in place. The pager normally restores its saved page after creation, so the user's last page should still win there, but that deserves a check on a device.

In onNewIntent I call super first, since FragmentActivity uses that call to note that its saved state no longer applies, and the pager may then commit fragment changes. I pass the new intent straight to selectRequestedTab and don't replace the activity's own intent, because nothing here needs that and other code might read it. The parameter is a non-null Intent, which fits the androidx signature.

Two comments have to follow. The header says each page selection reports the tab, which stops being true for requested tabs, and it should mention the new way in. The setCurrentTab(0) line deserves a short remark that it is only the default, so nobody later takes it for the final choice.

Tests should pin a first launch with a valid name, a launch onto an open screen with another activity above it, and an unknown name in both situations. For the valid cases they should check that switchTab gets the right type once and that reportTabClick is not called, then that a later tap on a different tab is reported again. A recreation after the user has moved to another tab should not jump back to the requested one. A plain launch should still open on position 0. Asking for the tab already on show is worth one case too: the pager fires no selection, so nothing is reported or switched.

@@ -2,11 +2,15 @@
  * Hosts the main tabbed screen. init reports the show, styles the status bar and then calls
  * setupViewPager. That method ties a non-swipeable ViewPager, MainPagerAdapter and the custom tab
  * layout to one TabProvider. A tab tap moves the pager without animation. Each page selection
- * reports the tab and asks the TabMgr from VideoFactory to switch to that tab's type. Leaving
- * takes two back presses within two seconds.
+ * asks the TabMgr from VideoFactory to switch to that tab's type, and is reported as a tab click
+ * unless the launching intent asked for the tab. Such an intent comes from createIntent and is
+ * honoured both on first launch and when the screen is already open. Leaving takes two back
+ * presses within two seconds.
  */
 package com.cm.video.main
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +30,24 @@
 import com.cm.video.R
 
 class MainActivity : BaseBindingActivity<MainBinding>() {
+
+    companion object {
+        /**
+         * Name of the tab to open, as given by the name of its tab type. A name that matches no
+         * current tab is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the tab called [tabName]. A main screen
+         * already in the task is reused, and the activities above it are closed.
+         */
+        fun createIntent(context: Context, tabName: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tabName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     /**
      * Built once per activity; MainPagerAdapter reads it back through getTabConfig to create each
@@ -57,7 +79,10 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                TabReporter.reportTabClick(tabConfig.getTabType(position).name)
+                // A tab opened on behalf of an intent was not clicked by the user.
+                if (!openingRequestedTab) {
+                    TabReporter.reportTabClick(tabConfig.getTabType(position).name)
+                }
                 VideoFactory.getInstance().createInstance(TabMgr::class.java)
                     .switchTab(tabConfig.getTabType(position))
             }
@@ -73,6 +98,7 @@
         tabLayout.setTabProvider(tabConfig)
         tabLayout.setupWithViewPager(viewBinding.viewPager)
 
+        // Only the default; initExtra moves on when the intent asks for another tab.
         tabLayout.setCurrentTab(0)
 
         // The previous index is ignored; only the new position drives the pager.
@@ -92,6 +118,11 @@
         initExtra()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
     //退出app提示
     private var lastBackPressTime = 0L
     override fun onBackPressed() {
@@ -108,6 +139,28 @@
     }
 
     private fun initExtra() {
+        intent?.let { selectRequestedTab(it) }
+    }
 
+    // True only while selectRequestedTab moves the views.
+    private var openingRequestedTab = false
+
+    /**
+     * Shows the tab named by EXTRA_TAB in [source]. Without the extra, or with a name no tab has,
+     * the current tab stays.
+     */
+    private fun selectRequestedTab(source: Intent) {
+        val tabName = source.getStringExtra(EXTRA_TAB) ?: return
+        // The request counts once; a recreated activity must not jump back to this tab.
+        source.removeExtra(EXTRA_TAB)
+
+        val position = (0 until tabConfig.tabCount)
+            .firstOrNull { tabConfig.getTabType(it).name == tabName } ?: return
+
+        openingRequestedTab = true
+        // Whichever call reaches the pager first selects the page; the other finds it current.
+        viewBinding.tabLayout.setCurrentTab(position)
+        viewBinding.viewPager.setCurrentItem(position, false)
+        openingRequestedTab = false
     }
 }
